Whoever attaches this click listener must pick a bare integer and pair it by hand with an object typed only as Any. A wrong pair compiles and then crashes on the first tap. We want a way to obtain a listener for each supported action that names the action and accepts only the right kind of target. Existing construction with a target and a number must keep working unchanged.

The constructor takes target as Any and type as Int, and onClick switches on that number and casts target to whatever class the branch needs. Nothing links the two arguments before the click, as the header comment itself admits: the caller has to pair them correctly or the cast throws ClassCastException. The number also says nothing at the place where the listener is attached, so a reader has to come back here to learn which action it stands for.

Take a popup paired with 0. IndexedClickListener(popup, 0) compiles today, the screen opens normally, and the tap reaches the first branch, where the cast to EmbeddedCheckoutFragment throws. With a named function per action, forPopupDismiss(popup) always carries type 1, and handing the same popup to forPaymentOption is rejected by the compiler. A correct pair gives the same result either way: a checkout fragment with 0 calls selectPaymentOption(1) on a tap, and forPaymentOption(fragment) builds exactly that listener.

I put these functions in a companion object, each with a precise parameter type and an explicit return type. Checking the pair in the constructor would be the other obvious route, but it only moves the crash from the tap to the moment of construction, and it changes when existing callers see an exception. Splitting the class into one listener per action would be cleaner still, yet it would break everyone who builds this one by number. The privacy screen, for instance, passes itself and a type to the constructor for its toolbar back button, so the constructor and both properties stay as they are and callers can move over when convenient. The functions sit directly above onClick because the numbers now appear in both places and have to agree.

Two cases need a word in the comments. Paging a recommendation depends on the clicked view as well as on target, since that branch casts the view to RecommendationSelectorCollectionTimeView. A typed parameter for the activity cannot guarantee that, so the function's comment says which view the listener belongs on. The impact feedback action has no number of its own: every type outside 0 to 5 ends there. I use 6, the next free value, and say why, so that anyone who later gives 6 a branch knows this function has to move. The header comment also needs to mention the safer route, while keeping the warning for direct construction, which is still just as unchecked.

A test should pin each function to its type and check that target is the very object passed in, which covers the agreement between names and numbers. For the popup I would go one step further and click through, expecting a single dismiss call on the popup. The mismatch itself needs no runtime test, because a wrong target no longer compiles through these functions. The behaviour of onClick does not change, so whatever already exercises it by number should hold.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several unrelated screen actions chosen by the integer type given
  * at construction, with target holding the object that action runs on. Each branch casts target to
- * the class it expects, so the caller must pair type and target correctly or the cast throws
- * ClassCastException on click. The branches select a checkout payment option, dismiss a popup,
+ * the class it expects, so a caller using the constructor must pair type and target correctly or
+ * the cast throws ClassCastException on click. The companion functions make that pairing for the
+ * caller and are the safer choice. The branches select a checkout payment option, dismiss a popup,
  * page a recommendation, toggle the hidden stores display mode, go back from privacy, refuse
  * tracking consent, or record an impact feedback answer.
  */
@@ -22,6 +23,32 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.TrackingConsentActivity
 
 class IndexedClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // One function per action. The numbers must match the branches in onClick.
+    companion object {
+        fun forPaymentOption(fragment: EmbeddedCheckoutFragment): IndexedClickListener =
+            IndexedClickListener(fragment, 0)
+
+        fun forPopupDismiss(popup: PopupWindow): IndexedClickListener =
+            IndexedClickListener(popup, 1)
+
+        // Attach only to a RecommendationSelectorCollectionTimeView: the clicked view is cast too.
+        fun forNextRecommendation(activity: RecommendationActivity): IndexedClickListener =
+            IndexedClickListener(activity, 2)
+
+        fun forHiddenStoresToggle(activity: HiddenStoresActivity): IndexedClickListener =
+            IndexedClickListener(activity, 3)
+
+        fun forPrivacyBack(activity: PrivacyActivity): IndexedClickListener =
+            IndexedClickListener(activity, 4)
+
+        fun forTrackingRefusal(activity: TrackingConsentActivity): IndexedClickListener =
+            IndexedClickListener(activity, 5)
+
+        // Every type outside 0 to 5 reaches the feedback branch; 6 is the next free number.
+        fun forImpactInterest(sheet: ImpactComingSoonBottomSheet): IndexedClickListener =
+            IndexedClickListener(sheet, 6)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> (target as EmbeddedCheckoutFragment).selectPaymentOption(1)
